When a full-size image fails to load, the page is stuck. The spinner disappears and a short toast says loading failed. After that the user is left with an empty or failure image and no way to try again, short of leaving the page and coming back. The same dead end follows a cancelled load, just without the toast.

After a failed or cancelled load, tapping the image should start the load again. While a load is running, taps should do nothing. The failure toast should also tell the user they can tap to retry.

Right now the fragment starts exactly one load, in onActivityCreated, by calling MyApplication.imageLoader.displayImage with mImageUrl, iv_image and an anonymous SimpleImageLoadingListener. That listener shows pb_loading when the load starts and hides it on failure, completion and cancellation. On failure it also shows the toast "图片加载失败" if getActivity() is not null. Nothing else happens on any outcome. Nothing in these lines ever calls displayImage a second time, and iv_image has no click handling, so a failed page stays failed.

Take a URL whose server times out. Today the spinner appears, then goes away, and the toast "图片加载失败" shows. Tapping the image does nothing, so the only recovery is to leave the page. With the change, the same sequence ends with the toast "图片加载失败，点击图片重试". A tap on the image then disarms the tap, shows the spinner again through onLoadingStarted and runs a fresh attempt. If that attempt fails too, the tap is armed again.

I want retrying to start the load exactly the way the first load starts. So I move the displayImage call and its listener out of onActivityCreated into a private loadImage method. onActivityCreated then only calls loadImage. The listener body keeps its indentation because the new method sits at the same depth. The comment saying the load has to start after onCreateView is still true, and I reword it slightly so it refers to the first load and to loadImage. The retry path simply calls loadImage again, so both paths share one listener definition and cannot drift apart.

For the tap itself I add one reusable View.OnClickListener field that calls loadImage. I don't build a new listener on every failure. View is already imported, so no import changes are needed.

The code itself suggests two ways to handle the tap. The first is to attach the click listener once in onCreateView and track a "failed" boolean to decide whether a tap should retry. The second is to attach the listener only when a retry makes sense and detach it when a load begins. I take the second. It needs no extra state, and it keeps iv_image non-clickable during normal display. A permanently clickable image would swallow taps that a surrounding screen might want. So onLoadingFailed and onLoadingCancelled set mRetryClickListener on iv_image, and loadImage clears it before calling displayImage. One detail matters here. On older platform versions, setOnClickListener(null) still flips the view to clickable. That is why loadImage calls setClickable(false) explicitly after clearing the listener.

Clearing the listener at the top of loadImage also handles double taps. The first tap disarms the retry before the new load starts, so a second quick tap lands on a non-clickable view and cannot start a parallel load on the same ImageView. This ordering matters. If I only cleared the listener in onLoadingStarted, a double tap would probably reach loadImage twice before the callback ran. The loader would then likely cancel the first task for the reused view. That cancellation would fire onLoadingCancelled on the first listener and re-arm the tap in the middle of the second load.

I treat cancellation like failure for the retry tap but without a toast. A cancelled load leaves the page just as empty, and the current code already treats cancellation quietly, only hiding the spinner. Cancellations should be rare here. Each fragment owns its ImageView, and loadImage is only reachable again once the previous task has failed or been cancelled, so the re-arming race above cannot come from this fragment's own retries.

The failure path has the same timing issue the existing comment describes. The callback can arrive after the fragment has left its activity. In that case the toast is skipped, as before. Arming the click listener still happens, on a view that is probably no longer shown, which is harmless because nobody can tap it. I reword the comment so it says the spinner is hidden and the retry tap is armed even then. The header comment at the top of the file also gets a sentence about the retry tap, because it currently describes the listener as only hiding the spinner.

When there are no arguments, mImageUrl is null and is still passed to the loader unchanged. The library most likely treats an empty URI as an immediately completed load with a null bitmap, which goes through onLoadingComplete. In that case no retry is offered, and that seems right: retrying a missing URL cannot succeed. I leave onLoadingComplete untouched, so a successful load still only hides the spinner and the image stays non-clickable.

Callers are unaffected. newInstance, the argument key and the fragment's public lifecycle stay the same. The user-visible differences are the tap behaviour and the longer failure toast. A test should check several things. After a simulated onLoadingFailed, iv_image has a click listener and is clickable. Performing a click calls displayImage again with the same URL and leaves iv_image non-clickable until the next outcome. A second click during that load does not call displayImage again. After onLoadingComplete the image is not clickable. onLoadingCancelled arms the tap without showing a toast.

@@ -2,7 +2,8 @@
  * Shows one network image full-size in a fragment. newInstance stores the URL in the fragment's
  * arguments and onCreate reads it back. onCreateView inflates the layout and finds the image and
  * the spinner, then onActivityCreated starts the load through the shared
- * MyApplication.imageLoader. The loader's listener hides the spinner on every outcome.
+ * MyApplication.imageLoader. The loader's listener hides the spinner on every outcome. After a
+ * failed or cancelled load, tapping the image starts the load again.
  */
 package com.peltaren.greatgame.fragment;
 
@@ -30,6 +31,14 @@
     private String mImageUrl;
     private ImageView iv_image;
     private ProgressBar pb_loading;
+
+    // Only set on iv_image after a failed or cancelled load; a tap then loads the image again.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -59,8 +68,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load starts here, after onCreateView, because displayImage and the listener need
+        // The first load starts here, after onCreateView, because loadImage and the listener need
         // iv_image and pb_loading to be set.
+        loadImage();
+    }
+
+    /**
+     * 加载图片；失败或取消后点击图片可以重新加载
+     */
+    private void loadImage() {
+        // Disarm the retry tap while a load runs, so repeated taps cannot start parallel loads.
+        // setOnClickListener(null) can leave the view clickable, hence the setClickable(false).
+        iv_image.setOnClickListener(null);
+        iv_image.setClickable(false);
         MyApplication.imageLoader.displayImage(mImageUrl, iv_image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -70,11 +90,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 pb_loading.setVisibility(View.GONE);
+                iv_image.setOnClickListener(mRetryClickListener);
                 // The failure callback can arrive after the fragment has left its activity.
                 // getActivity() is then null, so the toast is skipped but the spinner is still
-                // hidden.
+                // hidden and the retry tap is still armed.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -86,6 +107,8 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 pb_loading.setVisibility(View.GONE);
+                // A cancelled load leaves the page empty as well, so offer the same retry tap.
+                iv_image.setOnClickListener(mRetryClickListener);
             }
         });
     }
